The StatisticalData creator accepts any parcel whose fields fit inside the header's end offset, however malformed. If a known field id appears twice, the later value silently replaces the earlier one. If the type name is absent, or a time boundary has neither its epoch-millis nor its local date-time form, the constructor still receives nulls. The failure then shows up later and far from the parcel. Unparcelling should reject such records at once with a parse error that names the problem: a duplicate id, a missing type name, or a missing start or end time.

The creator works in two stages. It reads the object header to find the end offset. It then loops while `parcel.dataPosition() < end`, reads each field header, and switches on `SafeParcelReader.getFieldId(header)` to store the value in one of eight locals. Ids 1 to 8 map to the type name, the two epoch-millis times, min/max/avg and the two local date-time strings, and any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that reading did not overrun. All eight locals then go straight to the `StatisticalData` constructor.

This checks that the bytes are well framed, but it never checks that the record makes sense. The switch assigns without looking at what is already stored, so a repeated id overwrites the earlier value. A parcel with field 2 written twice, first as 1000 and then as 2000, produces a start time of 2000 and gives no sign that anything was wrong. The locals also start as null, and the comment says plainly that a missing field reaches the constructor as null. A parcel holding only fields 1, 3 and 8 is passed through with both `serializedStartTime` and `startLocalDateTime` null. The constructor resolves the type name and converts the times, so a record like that probably fails there, or later in whoever reads the start time, with an error that says nothing about the parcel.

The creator is the only place that knows which ids have appeared, so both problems should be caught here. For duplicates, I track the known ids already read in an `int` bitmask, `seenFields`, with one bit per id (`1 << fieldId`). Ids 1 to 8 fit easily. The check lives in a small helper, `markSeen`. It ignores ids outside 1 to 8, throws `SafeParcelReader.ParseException` when the bit is already set, and otherwise returns the mask with the bit added. The loop now reads the field id into a local once, runs `markSeen`, and switches on that local. Unknown ids are still skipped and are deliberately left out of the mask, because a newer writer may use ids this reader does not know.

I use `ParseException` rather than something like `IllegalArgumentException` because it is what `ensureAtEnd` already throws for a badly framed record. Callers that handle unparcelling failures probably already expect that type. Its constructor takes the message and the parcel, so the parcel's position is available for diagnosis. A `BitSet` or a `Set<Integer>` would also work, but they allocate on every unparcel to track eight small ids, and a plain mask reads clearly enough.

For missing data, the checks run after `ensureAtEnd`, so a framing error is still reported first as it is today. The type name must be present. For each boundary, at least one of its two forms must be present: the epoch millis or the local date-time string. I put that check in a second helper, `requireBoundary`. It takes the boundary's name, its two values and its two ids, so the message can say exactly which fields were expected. I do not require min, max or avg. A statistics query can probably leave out aggregates that were not requested, and the current code lets each of them be null on its own. I also do not require that exactly one form of a time is present. I only have grounds to say that a boundary needs some representation, so rejecting records where both forms are set would go further than I can justify. Whether the writer can ever legitimately leave a boundary empty still has to be checked against `writeToParcel` and the constructor. If it can, that boundary check is the part to reconsider.

With the new code, the first example above (field 2 twice) throws when the second header is read, with the message "Duplicate field id 2 in StatisticalData", before the value 2000 is stored. The second example (fields 1, 3 and 8 only) gets through the loop and `ensureAtEnd`, then throws "Missing start time in StatisticalData: neither field 2 nor field 7 is present". A complete record that carries field 1, one form of each boundary and any subset of the aggregates builds exactly as before, and `StatisticalData.CREATOR` is still a `new StatisticalDataCreator()`.

Several comments have to change along with the code. The class comment must say that duplicates are rejected and the required fields are checked. The comment on the locals must stop saying that a missing field simply reaches the constructor as null. The comment above the switch must keep its explanation of the id mapping. The note on unknown ids stays accurate and needs no change. The duplicate check happens before the value is read, while the position is still at the field's data, but it throws, so the position after that point does not matter.

Tests should cover several cases. A round trip of a fully populated `StatisticalData` must still succeed. A hand-built parcel with a repeated known id must throw `ParseException` with the duplicate message. A repeated unknown id, for example 20, must still be skipped without error. A record missing field 1 must fail, and so must records missing both forms of the start and both forms of the end. A record with only the local date-time forms must pass, as must one with only the epoch-millis forms and one with no aggregates.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a StatisticalData from a SafeParcel-encoded Parcel, undoing
  * StatisticalData.writeToParcel. It reads the header to learn where the record ends and loops over
- * the tagged fields, storing each one by its id. It then passes the raw values to the
+ * the tagged fields, storing each one by its id. A known id that appears twice is rejected instead
+ * of silently overwriting the first value. Once the record is read, it checks that the type name
+ * and some representation of each time boundary are present, then passes the raw values to the
  * package-private constructor, which resolves the type name and converts the serialized times.
+ * Malformed records fail with SafeParcelReader.ParseException.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -25,7 +28,10 @@
         // End offset of this object's fields; the loop stops there so it never reads into data
         // that follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals start null, so any field missing from the parcel reaches the constructor as null.
+        // Locals start null so that required fields missing from the parcel can be detected after
+        // the loop; optional fields such as the aggregates still reach the constructor as null.
+        // seenFields holds one bit per known field id already read.
+        int seenFields = 0;
         String dataTypeName = null;
         Long serializedStartTime = null;
         Long serializedEndTime = null;
@@ -36,10 +42,12 @@
         AggregatedValue avg = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(parcel, fieldId, seenFields);
             // Ids match StatisticalData.writeToParcel: 1 is the type name, 2 and 3 are epoch
             // millis, 4 to 6 are min, max and avg, and 7 and 8 are local date-time strings; case
             // order is irrelevant because fields are matched by id.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     dataTypeName = SafeParcelReader.createString(parcel, header);
                     break;
@@ -75,8 +83,43 @@
         }
         // Throws if reading ran past the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (dataTypeName == null) {
+            throw new SafeParcelReader.ParseException(
+                "Missing data type name (field 1) in StatisticalData", parcel);
+        }
+        requireBoundary(parcel, "start", serializedStartTime, startLocalDateTime, 2, 7);
+        requireBoundary(parcel, "end", serializedEndTime, endLocalDateTime, 3, 8);
         return new StatisticalData(dataTypeName, serializedStartTime, serializedEndTime,
             startLocalDateTime, endLocalDateTime, min, max, avg);
+    }
+
+    /**
+     * Records that a known field id has been read and rejects a second occurrence, which would
+     * otherwise silently overwrite the first value. Ids outside 1 to 8 are not tracked, so unknown
+     * fields keep being skipped.
+     */
+    private static int markSeen(@NonNull Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                "Duplicate field id " + fieldId + " in StatisticalData", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Requires that a time boundary is present in at least one of its two serialized forms.
+     */
+    private static void requireBoundary(@NonNull Parcel parcel, @NonNull String name,
+        Long serializedTime, String localDateTime, int timeFieldId, int localFieldId) {
+        if (serializedTime == null && localDateTime == null) {
+            throw new SafeParcelReader.ParseException(
+                "Missing " + name + " time in StatisticalData: neither field " + timeFieldId
+                    + " nor field " + localFieldId + " is present", parcel);
+        }
     }
 
     @Override
